ClickRouter acts on every click it receives, however close together the clicks are. A quick double tap therefore starts Google login twice, opens a theater record twice, or switches the watch-history edit mode on and straight off again. Whoever creates a router should be able to give it, as an optional last constructor argument, a minimum time in milliseconds between clicks that are acted on. A click that comes sooner should be ignored, whatever the type. Routers created with only a target and a type must keep acting on every click, from Java as well as Kotlin.

At present, onClick goes directly into when (type), so each click delivered to the listener runs the action for its type. The class keeps only target and type, and it has no memory of earlier clicks. According to the header comment, type 0 starts Google login, type 1 toggles the watch-history edit mode and type 2 opens a theater record. None of these actions is harmless when a double tap repeats it: login and opening are started twice, while two toggles cancel each other and the user sees nothing useful happen.

The need is the same for every type, so I want the check in one place, ahead of the when, and not inside individual branches. A check per branch would repeat the same timing logic, and the else branch, which forwards the click to another View.OnClickListener, would be easy to forget. Checking first also means that an ignored click never reaches the cast of target. A router with a mismatched target still throws ClassCastException on its first click, because the first click is always accepted.

The interval has to be optional. WatchHistoryActivity creates its router with two arguments, the activity and type 1, and that call must compile and behave as it does now. I therefore add minIntervalMillis as a third constructor parameter with a default of 0L. Kotlin defaults do not give Java callers a shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java code that uses it. I prefer this to a fixed interval for everybody, since that would silently change how existing screens respond to fast tapping.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could block clicks for far longer than the interval. The time of the last routed click is kept in a nullable Long that starts as null. Zero as a starting value would be wrong in principle, because it would compare the first click with the moment of boot, whereas null states plainly that there is nothing to compare with.

Take a type 1 router with an interval of 500 and clicks at 10000, 10120 and 10600 on that clock. Today all three clicks toggle the edit mode. With the new check, the click at 10000 is routed, the one at 10120 is ignored because only 120 milliseconds have passed, and the one at 10600 is routed because 600 have passed since 10000. With the default of 0, two clicks in the same millisecond give a difference of 0, and 0 < 0 is false, so both are routed exactly as before.

That example depends on one decision: an ignored click does not update the stored time. If it did, somebody who kept tapping faster than the interval would never get a second click through. The comparison is strict, so a click exactly 500 milliseconds after the last routed one is accepted. A negative interval needs no special handling, because the elapsed time is never below zero and every click passes. The memory belongs to one router instance, so two routers on different views do not hold each other back, and setting a fresh router on a view starts again with nothing remembered.

Tests can use the else branch with a counting View.OnClickListener as target, which needs no activity. They should pin down that the first click is always forwarded, that a click inside the interval is dropped, that one exactly at the interval is forwarded, and that a two-argument router forwards every click. The header comment describes the routing rules, so it should mention the interval as well.

@@ -3,9 +3,12 @@
  * class that type expects, so a mismatched target throws ClassCastException. Type 0 logs key
  * hashes and starts Google login on the login activity. Type 1 toggles the watch-history edit
  * mode. Type 2 opens a theater record. Any other type forwards the click to target as a listener.
+ * An optional minimum interval applies to every type: a click that comes too soon after the last
+ * routed one is ignored before target is cast or used.
  */
 package com.jz.jzdj.firebase
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jz.hztv.R
@@ -14,8 +17,21 @@
 import app.config.KeyHashLogger
 import app.shortvideo.TheaterNavigator
 
-class ClickRouter(private val target: Any, private val type: Int) : View.OnClickListener {
+class ClickRouter @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    // Shortest time in milliseconds between two routed clicks. A click that comes sooner after
+    // the last routed one is ignored. Zero routes every click.
+    private val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // SystemClock.elapsedRealtime() at the last routed click, or null before the first one.
+    private var lastRoutedAt: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return
+        }
         when (type) {
             0 -> {
                 (target as FriebaseLoginActivity2).apply {
@@ -62,4 +78,18 @@
         }
     }
 
+    /**
+     * Decides whether a click at [now] may be routed, and remembers its time if so. An ignored
+     * click leaves lastRoutedAt alone, so steady fast tapping still gets through once the
+     * interval has passed.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        val last = lastRoutedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastRoutedAt = now
+        return true
+    }
+
 }
